Archive rows can show content that belongs to a different record. When a row view is reused while scrolling, an operating record can keep the orange lapsed badge or the expiry line of an insurance record. An insurance record with a status we have no case for keeps the previous label and button.

Each row should reflect only its own record. Operating rows have no badge and no separate expiry line. An unhandled insurance status gives an empty status label and no button. Any other kind of item gives a blank row that cannot be tapped. Otherwise, rows should look and behave as they do today.

The list mixes two kinds of record, and `onBindViewHolder` handles each kind in its own branch of `when (item)`. Each branch writes directly to the views in `holder.binding`. A `RecyclerView` hands the same holder to different items over time, so any property that a branch does not write keeps the value from the last item. The two branches do not write the same set of properties, and that is the root of the problem.

The insurance branch knows about this risk. It sets `archivesStatusTv.background` to null and the padding to zero, and its comment says that a recycled view may still carry the gradient badge of a status 4 row. It also hides `archivesTimeTv` before the status is examined. The `OperationVo` branch does none of this. It sets the type name, the status text and colour, the button, the detail tap and the arrow, but never the badge background, the padding or `archivesTimeTv`.

Take a holder that last showed an `InsureVo` with `insuranceStatus` 4, and bind it to an `OperationVo` whose `operationStatus` is 1 and whose `endDate` is "2025-06-30". Today the status view gets the text "2025-06-30到期" in `color_333333`, but it still has `bg_gradient_ffa249_ff420d_5r` behind it and the padding from the lapsed row. A valid operating record then looks like a warning. With the new code the text and colour are the same, the background is null and the padding is zero.

The expiry line goes wrong in the same way. If the holder last showed an insurance row with status 0 and `insuranceInvalidDate` "2024-12-01", `archivesTimeTv` is visible and reads "2024-12-01到期". After the operating record above is bound to that holder, the line is still there, so the row shows two dates and one of them belongs to another record. This case is worse than the badge, because it looks like correct data.

There is a second gap inside the insurance branch itself. The button is made visible up front, and the inner `when` handles only 0, 1 and 4. For a status such as 2, nothing sets the status text, the button text or the button style. If the holder last showed a lapsed row, the new row reads "漏保" and offers the `T_B` button, although its status says no such thing. I do not know whether the server sends such a code, but the adapter should not invent an answer when it does.

The smallest fix would be to copy the missing resets into the `OperationVo` branch and to add an `else` to the inner `when`. I decide against it because it keeps the arrangement that caused the fault: each branch has to remember what every other branch may have left behind. The next property added to one kind of row would bring the fault back in the other. Separate view types per record class would keep the two kinds apart, but a status 2 insurance row could still inherit from a status 4 insurance row.

Instead I split the work into deciding and showing. Each bind creates a fresh `ArchiveRow`, whose defaults describe a blank row: empty texts, no badge, no expiry line, no button and no detail tap. The branches only fill in what their record calls for. Then `showRow` writes every item-dependent property to the views, whatever the branches did. A forgotten field now shows up as something empty or hidden, never as another record's content.

`timeText` and `buttonText` are nullable, and null means that the view is hidden. This ties visibility to content, so a visible expiry line without a text cannot occur. `buttonText` holds a string resource id, and `showRow` copies it into a local value before the null check, because Kotlin does not smart cast a mutable property. `canLook` drives both `lookLl.isEnabled` and the arrow, since both branches derive the two from the same condition today.

The existing results for the handled cases have to survive the move. Status 0 still gives "未生效" with the expiry date and no button. Status 1 still gives "已生效" with the date, and the `X_B` button only when `isRenewal` is "1". Status 4 still gives "漏保" on the gradient badge with the same padding and the `T_B` button. An operating record named "北斗" still cannot be opened and has no arrow.

The button style still goes through `isGray` with the record's own `isGrey` value. The difference is that only `showRow` calls it, when there is a button to show, after setting the text. For insurance rows I copy `isGrey` before the status is examined, which does no harm when no button follows. For operating rows I copy it together with the `X_J` text, under the same `licenseStatus` check that decides about the button now.

An item that is neither `InsureVo` nor `OperationVo` matches no branch. Today it keeps everything the view had, including an enabled detail tap. With the new code it gets the defaults, so it is blank, has no button and has `lookLl` disabled. Its click listener is still set, but a disabled view does not deliver the click. The class comment describes the old behaviour, so it has to change too.

One point needs a check against the layout. Operating rows have never set the visibility of `archivesTimeTv`, so on a fresh view they show whatever the layout declares. From now on it is always `GONE` for them. That matches the intent, because the operating end date goes into the status view, but if the layout reserves space for an empty time view, the row may become slightly tighter. The badge reset carries less risk, since insurance rows already clear the background and padding.

`ArchivesAty` creates two adapters, `insAdapter` and `operationAdapter`, and passes `insList` to the first. Their constructor calls need no adjustment, because the parameters are not touched. If each list holds only one record class, the mixed case probably does not occur on that screen now, but the class comment promises support for both types in `mList`. The unhandled status fault needs only insurance records, so it can occur even in a list of one kind.

A test should bind one holder twice and compare it with a holder bound only to the second item. Useful pairs are status 4 followed by an operating record, status 0 followed by an operating record, status 4 followed by status 2, and any insurance record followed by an unrelated object. For each pair it should check the text and visibility of the time view, the status text, background and padding, the button's visibility, and whether `lookLl` is enabled. The handled statuses should also be pinned with their exact texts, so that the split does not change them.

@@ -21,8 +21,8 @@
 import com.syvolin.goods.train.client.tools.getInsStatusColor
 
 /**
- * mList holds InsureVo and OperationVo objects; an item of any other type gets only the divider
- * and the click listeners, the rest staying as the recycled view had it.
+ * mList holds InsureVo and OperationVo objects; an item of any other type comes up as a blank row
+ * that has no button and cannot be tapped.
  */
 class ArchivesAdapter(
     var context: Context,
@@ -31,6 +31,21 @@
     var right: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<ArchivesAdapter.CarListHolder>() {
     class CarListHolder(val binding: ItemArchivesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row shows. The defaults describe a blank row, so anything a branch leaves unset is
+     * empty or hidden. timeText and buttonText are null when their views should not show.
+     */
+    private class ArchiveRow {
+        var typeName = ""
+        var statusText = ""
+        var statusColor = R.color.color_333333
+        var isLapsed = false
+        var timeText: String? = null
+        var buttonText: Int? = null
+        var isGrey = 0
+        var canLook = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListHolder {
         val itemView =
@@ -48,85 +63,62 @@
         }else{
             View.VISIBLE
         }
+        // A fresh row for every bind, so nothing of the item the view showed before can remain.
+        val row = ArchiveRow()
         when (item) {
             is InsureVo -> {
-                holder.binding.archivesTypeTv.text = item.insuranceTypeName.toString()
-                // Defaults for an insurance row, overridden by the status branches below: time
-                // hidden, status and button shown, detail tap and arrow disabled only for status
-                // 4.
-                holder.binding.archivesTimeTv.visibility = View.GONE
-                holder.binding.archivesStatusTv.visibility = View.VISIBLE
-                holder.binding.xJTv.visibility=View.VISIBLE
-                holder.binding.lookLl.isEnabled= item.insuranceStatus != 4
-                holder.binding.archivesNextImg.visibility= if (item.insuranceStatus != 4){
-                    View.VISIBLE
-                }else View.GONE
-                // Background and padding are cleared because a recycled view may still carry the
-                // gradient badge of a status 4 row.
-                holder.binding.archivesStatusTv.background=null
-                holder.binding.archivesStatusTv.setPadding(0,0,0,0)
+                row.typeName = item.insuranceTypeName.toString()
+                // Only status 4 disables the detail tap and hides the arrow.
+                row.canLook = item.insuranceStatus != 4
+                row.isGrey = item.isGrey
                 // 0 (not yet in effect) shows the expiry date and no button. 1 (in effect) shows
                 // the date, plus the button only when isRenewal is "1". 4 (lapsed) shows a
                 // gradient badge and the T_B button. Any other value has no branch.
                 when (item.insuranceStatus) {
                     0 -> {
-                        holder.binding.archivesStatusTv.text = "未生效"
-                        holder.binding.archivesTimeTv.text = "${item.insuranceInvalidDate}" + "到期"
-                        holder.binding.xJTv.visibility=View.GONE
-                        holder.binding.archivesTimeTv.visibility = View.VISIBLE
+                        row.statusText = "未生效"
+                        row.timeText = "${item.insuranceInvalidDate}" + "到期"
                     }
                     1 -> {
-                        holder.binding.archivesStatusTv.text = "已生效"
-                        holder.binding.archivesTimeTv.text = "${item.insuranceInvalidDate}" + "到期"
-                        holder.binding.archivesTimeTv.visibility = View.VISIBLE
+                        row.statusText = "已生效"
+                        row.timeText = "${item.insuranceInvalidDate}" + "到期"
                         if (item.isRenewal == "1") {
-                            holder.binding.xJTv.text = context.getString(R.string.X_B)
-                            isGray(item.isGrey, holder.binding.xJTv)
-                        }else{
-                            holder.binding.xJTv.visibility=View.GONE
+                            row.buttonText = R.string.X_B
                         }
                     }
                     4 -> {
-                        holder.binding.archivesStatusTv.text = "漏保"
-                        holder.binding.archivesStatusTv.setBackgroundResource(R.drawable.bg_gradient_ffa249_ff420d_5r)
-                        holder.binding.archivesStatusTv.setPadding(context.dpToPx(5),context.dpToPx(4),context.dpToPx(5),context.dpToPx(4))
-                        holder.binding.xJTv.text = context.getString(R.string.T_B)
-                        isGray(item.isGrey, holder.binding.xJTv)
+                        row.statusText = "漏保"
+                        row.isLapsed = true
+                        row.buttonText = R.string.T_B
                     }
                 }
 
                 // Applied after the branch for every status; the colour resource comes from
                 // getInsStatusColor on the status code.
-                holder.binding.archivesStatusTv.setTextColor(context.resources.getColor(item.insuranceStatus.getInsStatusColor()))
+                row.statusColor = item.insuranceStatus.getInsStatusColor()
             }
             is OperationVo -> {//营业
-                holder.binding.archivesTypeTv.text = item.operationName.toString()
-                holder.binding.archivesStatusTv.visibility = View.VISIBLE
+                row.typeName = item.operationName.toString()
                 // Status 2 shows an expired label in red; any other status shows the end date with
                 // the expiry suffix in dark gray.
                 if (item.operationStatus == 2) {
-                    holder.binding.archivesStatusTv.text = "已到期"
-                    holder.binding.archivesStatusTv.setTextColor(context.resources.getColor(R.color.color_FF5624))
+                    row.statusText = "已到期"
+                    row.statusColor = R.color.color_FF5624
                 } else {
-                    holder.binding.archivesStatusTv.text = "${item.endDate}" + "到期"
-                    holder.binding.archivesStatusTv.setTextColor(context.resources.getColor(R.color.color_333333))
+                    row.statusText = "${item.endDate}" + "到期"
+                    row.statusColor = R.color.color_333333
                 }
                 // licenseStatus is a string, so only the exact value "1" shows the renew button.
                 if (item.licenseStatus == "1") {//1续期
-                    holder.binding.xJTv.visibility = View.VISIBLE
-                    isGray(item.isGrey, holder.binding.xJTv)
-                }else{
-                    holder.binding.xJTv.visibility = View.GONE
+                    row.buttonText = R.string.X_J
+                    row.isGrey = item.isGrey
                 }
 
-                holder.binding.xJTv.text = context.getString(R.string.X_J)
                 // Entries named "北斗" cannot open details and show no arrow.
-                holder.binding.lookLl.isEnabled=!(item.operationName=="北斗")
-                holder.binding.archivesNextImg.visibility=if (item.operationName=="北斗"){
-                    View.GONE
-                }else View.VISIBLE
+                row.canLook = item.operationName != "北斗"
             }
         }
+        showRow(holder.binding, row)
         // The lambdas capture the position at bind time, so a row moved without rebinding reports
         // its old position.
         holder.binding.lookLl.setOnClickListener {
@@ -135,6 +127,33 @@
         holder.binding.xJTv.setOnClickListener {
             right(position)
         }
+    }
+
+    /** Writes every item-dependent view property, so a recycled view keeps nothing of its last item. */
+    private fun showRow(binding: ItemArchivesBinding, row: ArchiveRow) {
+        binding.archivesTypeTv.text = row.typeName
+        binding.archivesTimeTv.text = row.timeText
+        binding.archivesTimeTv.visibility = if (row.timeText != null) View.VISIBLE else View.GONE
+        binding.archivesStatusTv.visibility = View.VISIBLE
+        binding.archivesStatusTv.text = row.statusText
+        binding.archivesStatusTv.setTextColor(context.resources.getColor(row.statusColor))
+        if (row.isLapsed) {
+            binding.archivesStatusTv.setBackgroundResource(R.drawable.bg_gradient_ffa249_ff420d_5r)
+            binding.archivesStatusTv.setPadding(context.dpToPx(5),context.dpToPx(4),context.dpToPx(5),context.dpToPx(4))
+        } else {
+            binding.archivesStatusTv.background = null
+            binding.archivesStatusTv.setPadding(0,0,0,0)
+        }
+        val buttonText = row.buttonText
+        if (buttonText != null) {
+            binding.xJTv.visibility = View.VISIBLE
+            binding.xJTv.text = context.getString(buttonText)
+            isGray(row.isGrey, binding.xJTv)
+        } else {
+            binding.xJTv.visibility = View.GONE
+        }
+        binding.lookLl.isEnabled = row.canLook
+        binding.archivesNextImg.visibility = if (row.canLook) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
